When the stream address arrives but the player cannot be prepared (the stream host is down, the port is wrong, or the connection drops during prepare), the radio screen shows a short error toast. After that the play button stays disabled and reads "Loading" for good, and the only way to try again is to leave the screen and reopen it. A failed server request already offers a Retry dialog, but a failed prepare offers nothing. After a failed prepare, the user should be able to press the button to try connecting again without leaving the screen.

Right now the screen creates the MediaPlayer in playStreaming with the button disabled and labelled "Loading". getdata then fetches the ip and port, and PlayerTask calls setDataSource and prepare in the background. If either call throws, prepared stays false and onPostExecute shows the "Connection Error" toast. Nothing touches the button, so it stays disabled at "Loading". The PlayerTask doc comment says exactly this. The user is left on a screen that looks as if it is still loading and will never change.

The server request path already handles its own failures. Its notifyError builds a non-cancellable dialog whose Retry button calls getdata again, and a reply that cannot be parsed is routed into that same path. So the missing case is narrow: the address came back fine, but preparing the stream failed. That is the case I want to make recoverable, and the button is the natural place for it because it is already the screen's only playback control.

I will add a boolean, prepareFailed, that onPostExecute sets when b is false. In the same branch the button is enabled and relabelled "Retry". The toast stays as it is. In the click listener, a check at the top (after the ClickCounter increment, so retries still count as clicks) sends the press to a new private retryStreaming method and returns. The start/pause toggle never runs in that state. This keeps the invariant the existing comment describes: a press can never call start on a player that is not prepared. I will reword that comment because the button is now also enabled after a failed prepare, not only after onPrepared.

retryStreaming cannot simply call getdata again. PlayerTask would then call setDataSource a second time on a player that already has a source, or is in the error state, and that throws IllegalStateException. The player first has to go back to idle, and reset does that from any state except released. After reset I set the stream type to STREAM_MUSIC again, the same way playStreaming does before the first prepare. That call is legal in the idle state and harmless if the value survived the reset. The method also clears prepareFailed, prepared, readyToStart and started, disables the button, and sets the text back to "Loading" before calling getdata. getdata shows its progress dialog and, on success, starts a fresh PlayerTask with the new address.

I considered rebuilding the whole player by calling playStreaming again. That would create a second MediaPlayer without releasing the first one, and it would register the listeners again on a new button state. Reusing the single player through reset keeps onDestroy's one release call correct. I also considered showing an AlertDialog with Retry, mirroring notifyError. But that would stack a modal dialog on top of a toast that already says the same thing, while the button already sits there unused. Fetching the address again instead of re-preparing the old URL is deliberate: if the server has moved the stream, a retry should pick up the new ip and port, and getdata already handles every failure on that path.

Edge cases: the button is disabled while a retry is loading, so a double press cannot start two PlayerTasks. A retry whose request fails falls into the existing Retry dialog, and a retry whose prepare fails sets prepareFailed again and shows "Retry" again, so the loop is stable. onPause and onResume only act when started is true, and started is false after a failure and after retryStreaming clears it, so backgrounding the screen in the failed state does nothing to the player. If onDestroy releases the player while PlayerTask is running, the task still fails, and onPostExecute relabels a button nobody can press. That is as harmless as the toast it already shows.

For example, suppose the live request returns ip 10.0.0.1 and port 8000 and nothing listens there. The url becomes "http://10.0.0.1:8000" and prepare throws an IOException. Today the toast appears and the button stays disabled reading "Loading" indefinitely. With the new behaviour, the toast appears and the button becomes enabled with the text "Retry". Pressing it resets the player, sets the button back to disabled and "Loading", shows the progress dialog, and repeats the live request.

In the ordinary case, prepare succeeds and onPrepared sets readyToStart. prepareFailed stays false, so every press goes through the existing start/pause toggle exactly as today: the first press starts and shows "Pause", the second pauses and shows "Play". Nothing in the success path changes.

The PlayerTask doc comment describes the failure outcome and the class comment at the top of the file does not mention it, so I will update both. They should say that a failed prepare now turns the button into a Retry button that resets the player and requests the address again. The comment on the readyToStart alternation stays true, because retry presses return before it.

A test should make PlayerTask fail, for instance by pointing the live reply at an unreachable address. It should then check that the button is enabled and reads "Retry". After a click, the button should be disabled and read "Loading", and a new request to the live endpoint should have been made. A second test should pin that, after a normal prepare, the first click still starts playback and shows "Pause", proving that the retry branch is inert when nothing failed.

@@ -3,8 +3,9 @@
  * notice above it. onCreate fetches the notice after 500 ms, sets up adverts, creates the player
  * with its button disabled, then requests the stream address. PlayerTask prepares the player off
  * the main thread, and onPrepared enables the button, which then toggles between start and pause.
- * onPause and onResume pause and resume playback only if the user had started it, and onDestroy
- * releases the player.
+ * If preparing fails, the button turns into a Retry button that resets the player and requests the
+ * stream address again. onPause and onResume pause and resume playback only if the user had
+ * started it, and onDestroy releases the player.
  */
 package com.brinelor.Dr_Tukur_AlManarK.newcode.streaming;
 
@@ -55,6 +56,11 @@
     boolean started = false;
     boolean readyToStart = false;
     /**
+     * Set when PlayerTask fails; while it is true the button offers a retry instead of start or
+     * pause.
+     */
+    boolean prepareFailed = false;
+    /**
      * Shown by getdata and dismissed at the start of both callbacks; it cannot be cancelled, so
      * the screen waits for the reply.
      */
@@ -147,8 +153,8 @@
 
     private void playStreaming(){
         play = findViewById(R.id.buttonPlay);
-        // The button stays disabled until onPrepared, so a press can never call start on a player
-        // that is not prepared.
+        // The button stays disabled until onPrepared or a failed prepare. After a failure a press
+        // only retries, so a press can never call start on a player that is not prepared.
         play.setEnabled(false);
         play.setText("Loading");
         mediaPlayer = new MediaPlayer();
@@ -168,6 +174,11 @@
             @Override
             public void onClick(View v) {
                 GlobalData.ClickCounter++;
+
+                if (prepareFailed){
+                    retryStreaming();
+                    return;
+                }
 
                 // readyToStart alternates on each press, so presses go start, pause, start.
                 if (readyToStart){ //paused to playing
@@ -187,6 +198,24 @@
         });
     }
 
+    /**
+     * Puts the player back to its idle state after a failed prepare and asks the server for the
+     * stream address again, so the user does not have to leave the screen to try once more.
+     */
+    private void retryStreaming(){
+        prepareFailed = false;
+        prepared = false;
+        readyToStart = false;
+        started = false;
+        play.setEnabled(false);
+        play.setText("Loading");
+        // reset returns the player to idle from the error or initialized state that a failed
+        // setDataSource or prepare leaves behind; the stream type is set again for the new prepare.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        getdata();
+    }
+
     private void setupAdverts(){
         // Admod advert
         advert = new Advert(this,this.interstitialAd);
@@ -282,9 +311,9 @@
 
 
     /**
-     * Sets the source and prepares synchronously; on failure prepared stays false, the button
-     * stays at "Loading" and a message says so. A player released by onDestroy meanwhile fails
-     * the same way.
+     * Sets the source and prepares synchronously; on failure prepared stays false, a message says
+     * so and the button becomes "Retry". A player released by onDestroy meanwhile fails the same
+     * way.
      */
     private class PlayerTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -306,6 +335,11 @@
             // only after both succeed.
             if (!b) {
                 Toast.makeText(Radio.this, "Connection Error. Please check Your Network Connection", Toast.LENGTH_LONG).show();
+                // The button is enabled again so that a press can retry instead of leaving the
+                // screen stuck at "Loading".
+                prepareFailed = true;
+                play.setEnabled(true);
+                play.setText("Retry");
             }
         }
     }
